On the change password screen, one click reports only the first problem. Someone who leaves the old password empty and also mistypes the confirmation learns about the second mistake only after fixing the first. A mismatch mark also stays on the confirmation when the user corrects the new password instead. We want one click to mark every wrong field and put the cursor in the first of them. After that, a marked field should stay marked until its content is right, whichever field the user edits. Unmarked fields must not start complaining during typing, and the existing messages stay.

The click handler reads the three texts and runs them through an if / else-if chain: old password empty, new password empty, confirmation different from the new one, then the network check. A chain like that can take only one branch, so a click marks at most one field. The comment above it says so outright: with an empty old password and a mismatched confirmation, only the old-password field shows an error. That is the root of the first complaint. The three field checks concern separate inputs, and nothing about them requires that one hide another.

Take an empty old password, a new password of "abc123" and a confirmation of "abc124". Under the present chain the first branch matches, "Old password is required" goes on the first field, and the confirmation looks fine. The user fills in the old password, clicks again, and only now sees "Passwords do not match". With the checks made independent, the first click puts both messages on their fields, and the cursor lands in the old-password field.

The second problem is about marks that outlive their cause. The mismatch depends on two fields but is shown on one. Say the old password is filled in, the new password is "abc124" and the confirmation is "abc123", and the confirmation is marked. If the typo was in the new password, the user changes that to "abc123". The two now agree, yet the platform clears an error only when the marked field's own text is edited, so "Passwords do not match" stays on a correct confirmation, and even another click does not clear it. With a re-check on every text change, the mark goes away the moment the new password becomes "abc123".

For the click I keep the shape of the handler. It first marks or clears all three fields, then looks for the first one carrying an error. If there is one it gets the focus; otherwise the chain continues into the network check exactly as it does now. So the "check internet" toast still appears only once the fields are in order, and a form with a wrong field still never reaches the sending branch.

Moving the focus matters more than it seems. An EditText shows its error text in a popup only while it has the focus; without it there is just the icon. Today a click with the cursor in the confirmation field and an empty old password leaves the user with an icon on another field and no visible message. Focusing the first wrong field makes its message readable at once, and the remaining marks show where to go next.

Each rule gets one small method that returns the message or null. Both the click and the re-check while typing need the same rules, and passing null to setError clears a mark, so one call covers both outcomes. The three message texts and the conditions stay as they are. In particular an empty confirmation next to a filled new password still reads "Passwords do not match", because it is judged only by comparison. With both of them empty, the confirmation equals the new password and only the new-password field is marked, as happens today once the old password is present.

One combination needs a decision: an empty new password with something typed into the confirmation. The chain reports only the missing new password. With independent rules both fields are marked, since the confirmation really does differ from the new password. I considered suppressing the second mark, but the task asks for every wrong field, and the mark disappears by itself once the new password is typed to match. A special case would only make the rule harder to explain.

For the re-check while typing I had two options: remember that a click has been refused and validate everything from then on, or re-check only the fields that currently carry an error. I prefer the second. The mark itself is the state, so there is no extra flag to keep or to save when the activity is recreated; the platform probably restores a text view's error along with its text, whereas a flag of mine would be lost unless I saved it. It also keeps the form quiet, because a field nobody has complained about is never marked in the middle of typing.

This has a limit that I accept. If the confirmation is empty and marked, and the user deletes the whole new password, the two are equal for a moment and the mark goes. Typing a new password afterwards does not bring it back, because the field no longer carries an error. The next click marks it again, so nothing wrong gets through. Bringing marks back during typing would need the flag I just decided against and would make the form nag.

There is also a visible difference when editing the marked confirmation itself. Today the first keystroke removes the mark even if the text is still wrong. With the re-check, the watcher sets the same error again while the texts differ, and the platform should then leave it, since it drops an error on a key press only if that error was not set anew during the change. This is what the task wants, but it leans on platform behaviour, so I would confirm it on a device with a soft keyboard.

ButterKnife has an annotation for text changes, and it would fit the style of the click handler. However, the program holds a ChangePasswordActivity_ViewBinding class that calls target.onClickChangePassword(), and a new annotated method would need that class to be regenerated to match. A plain TextWatcher attached in onCreate keeps the need inside this activity. It has to be attached after ButterKnife.bind, because before that the fields are null. For the same reason onClickChangePassword keeps its name, its visibility and its empty parameter list, and the static start method, which the settings screen calls, is untouched.

One watcher instance serves all three fields. It does not need to know which one changed: it looks at all three marks, and with three fields that costs nothing. Setting an error does not change a field's text, so the watcher cannot trigger itself. The comment at the top of the file says that the fields are checked in order, which stops being accurate, so it has to describe the single pass, the focus and the re-check instead. The comment over the chain goes along with the chain.

A test on the activity should pin down the first example: an empty old password with "abc123" and "abc124" gives errors on the first and third fields, none on the second, and focus on the first. A second test should mark the confirmation, correct the new password, and expect the mark to be gone without another click. A third should type into a fresh form and expect no errors at all. Finally, with three valid values and no connection, no field should be marked and the handler should reach the toast branch.

@@ -1,6 +1,8 @@
 /*
- * The three fields are checked in order: old password present, new password present, confirmation
- * equal to the new one, and a network connection available. Only then is the stored user's login
+ * Each click checks all three fields and marks every wrong one: old password present, new password
+ * present, confirmation equal to the new one. The first wrong field gets the focus, and marked
+ * fields are re-checked while the user types. With no field wrong, a network connection must be
+ * available. Only then is the stored user's login
  * ID sent, with all three values, through RequestServices.changePasswordRequest. When a single
  * LoginResponse comes back, a toast is shown and the screen closes. onCreate must set the layout
  * before ButterKnife binds the views, and it injects from App's component so the Realm and
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +66,26 @@
     @BindView(R.id.editTextConfirmPassword)
     EditText editTextConfirmPassword;
 
+    /**
+     * Re-checks the marked fields after every text change in any of the three fields.
+     */
+    private final TextWatcher errorRefresher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshMarkedFields();
+        }
+    };
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, ChangePasswordActivity.class));
     }
@@ -75,6 +99,12 @@
         // layout.
         ButterKnife.bind(this);
 
+        // All three fields share one watcher, because the confirmation's error also depends on the
+        // new password.
+        editTextOldPassword.addTextChangedListener(errorRefresher);
+        editTextNewPassword.addTextChangedListener(errorRefresher);
+        editTextConfirmPassword.addTextChangedListener(errorRefresher);
+
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle("Change Password");
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -94,14 +124,12 @@
         String newPass = editTextNewPassword.getText().toString();
         String confirmPass = editTextConfirmPassword.getText().toString();
 
-        // Only the first failing check marks its field. With an empty old password and a
-        // mismatched confirmation, only the old-password field shows an error.
-        if (TextUtils.isEmpty(oldPass)) {
-            editTextOldPassword.setError("Old password is required");
-        } else if (TextUtils.isEmpty(newPass)) {
-            editTextNewPassword.setError("New password is required");
-        } else if (!newPass.equals(confirmPass)) {
-            editTextConfirmPassword.setError("Passwords do not match");
+        // Every wrong field is marked in one pass. The first of them gets the focus, because an
+        // error's text is shown only on the focused field.
+        markAllFields();
+        EditText firstMarked = firstMarkedField();
+        if (firstMarked != null) {
+            firstMarked.requestFocus();
         } else if (!ConnectionUtils.isNetworkConnected(this)) {
             ToastUtils.shortToast(getString(R.string.check_internet));
         } else {
@@ -130,6 +158,51 @@
         }
     }
 
+    // Each of the three methods below returns the message for its field, or null if it is fine.
+    private String oldPasswordError() {
+        return TextUtils.isEmpty(editTextOldPassword.getText()) ? "Old password is required" : null;
+    }
+
+    private String newPasswordError() {
+        return TextUtils.isEmpty(editTextNewPassword.getText()) ? "New password is required" : null;
+    }
+
+    private String confirmPasswordError() {
+        String newPass = editTextNewPassword.getText().toString();
+        String confirmPass = editTextConfirmPassword.getText().toString();
+        return newPass.equals(confirmPass) ? null : "Passwords do not match";
+    }
+
+    private void markAllFields() {
+        // A null message clears the mark of a field that is fine.
+        editTextOldPassword.setError(oldPasswordError());
+        editTextNewPassword.setError(newPasswordError());
+        editTextConfirmPassword.setError(confirmPasswordError());
+    }
+
+    private EditText firstMarkedField() {
+        EditText[] fields = {editTextOldPassword, editTextNewPassword, editTextConfirmPassword};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private void refreshMarkedFields() {
+        // Fields without a mark are left alone, so typing never brings up a new error.
+        if (editTextOldPassword.getError() != null) {
+            editTextOldPassword.setError(oldPasswordError());
+        }
+        if (editTextNewPassword.getError() != null) {
+            editTextNewPassword.setError(newPasswordError());
+        }
+        if (editTextConfirmPassword.getError() != null) {
+            editTextConfirmPassword.setError(confirmPasswordError());
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home arrow closes the screen. true is returned for every item, including items other
